The race video list on a user's home page can load further pages, but the user has no way to ask for the list again. Videos published after the page opens stay out of sight until the page is reopened or switched to another user. Let the user pull the list down to reload it from the first page, for whichever user the page currently shows, with the pull animation ending when the request finishes. Pulling should work regardless of what the layout file sets. First load, load-more and the reload on event 344 must keep sending the same requests.

The fragment asks for race videos in three situations: once at the end of `initData`, again whenever the refresh layout reports a load-more, and again when bus event 344 brings another id. The first and the last pass `true` to `getListRaceVideo`, which the comment there describes as the initial or reset request, and load-more passes `false`. None of these lets a user say that they want the same list fetched afresh.

The cause is in `initRecyclerConfig`. It registers an `OnLoadMoreListener` on `binding.refreshLayout` and no listener for the opposite gesture. The pieces a refresh needs are nearly all in place: the view model already understands a reset request, and the class comment says each finished request is reported through `onLayoutStatusListener`. What is missing is the step that turns a downward pull into a reset request.

So I register an `OnRefreshListener` next to the load-more one. It comes from the same library package as the listener already imported, so the only extra import is that interface. A refresh button or a timed reload would also bring new videos in, but the first needs a layout change and the second spends requests nobody asked for. The list already sits in a layout built for pulling, so the gesture is the natural fit.

Registering the listener is not enough on its own. The layout file may well switch refreshing off, since nothing has handled it so far, and a registered listener would then never fire. I call `setEnableRefresh(true)` right before setting the listener, which makes the behaviour depend on this code alone. The layout file still deserves a look for the header it declares, because that decides how the pull looks, though not whether it works.

With a fourth request the repeated call becomes awkward. Each of the three present calls spells out the rule that id 0 goes out as an empty string, and a fourth copy would be one more place to get it wrong. I put the rule into one private method, `requestRaceVideo`, whose boolean says whether to start again from the first page. The fragment passes itself as both callbacks there, exactly as the present calls do, so the anonymous listeners no longer need the qualified `MineMatchFragment.this`.

The id must be read when the pull happens, not when the listener is registered. Suppose the page opens with `userId` 12. Today the first request carries "12" and `true`, a load-more carries "12" and `false`, and a pull sends nothing from this class. With the listener in place the first two are the same and a pull sends "12" with `true`. If event 344 then delivers 30, the field becomes 30, the event sends "30" with `true`, and the next pull sends "30" as well, because `requestRaceVideo` looks at the field each time.

The other value worth following is 0, which is what `userId` holds when the host's intent has no extras or no such entry. The present first request sends an empty string with `true` in that case, and the new one does too. A pull on such a page also sends the empty string, so it asks for the same list the page opened with instead of a user numbered 0.

I do not end the pull animation inside `onRefresh`. The request is probably still running when that method returns, and stopping there would tell the user the list is fresh before it is. Completion belongs to `onLayoutStatusListener`, which handles the end of a refresh as well as of a load-more and also sets whether load-more stays enabled. That last part helps here: a user who has reached the final page and lost load-more gets it back after a pull if the fresh first page says there is more. I spell this out in the class comment, which otherwise would still describe load-more as the only gesture.

Two limits remain. If event 344 arrives while a pull is still running, two reset requests are in flight, and which answer wins is decided by the view model; the same overlap can already happen between the event and a load-more, so I leave it alone. The gesture also belongs to the refresh layout, so it probably cannot be used while the empty view stands in its place. Both `MineHomePageActivity` and `TutorHomePageActivity` create the fragment with its plain constructor, and that keeps working, so both pages gain the gesture without any work of their own.

A test should pin the arguments handed to the view model. With id 12, a pull must produce one call with "12" and `true`, and a load-more one call with "12" and `false`. After event 344 with 30, a pull must carry "30", and with id 0 it must carry an empty string. On a device I would also check that the pull gets along with any scrolling header in the two host pages, since nested scrolling is where this gesture is most likely to misbehave.

@@ -1,8 +1,10 @@
 /*
- * Lists a user's race videos in a `RecyclerView` with load-more paging. `initData` wires the
- * paging listener and item spacing, reads `userId` from the host activity's intent, and asks the
- * view model for the first page. The view model reports each finished request through
- * `onLayoutStatusListener` and an item count through `callBack`, which switches the empty view on
+ * Lists a user's race videos in a `RecyclerView` with pull-to-refresh and load-more paging.
+ * `initData` wires the refresh and paging listeners and the item spacing, reads `userId` from the
+ * host activity's intent, and asks the view model for the first page. Pulling the list down asks
+ * for the first page again with the current `userId`. The view model reports each finished request
+ * through `onLayoutStatusListener`, which ends the refresh or load-more animation and sets whether
+ * load-more stays enabled, and an item count through `callBack`, which switches the empty view on
  * or off. Bus event 344 replaces `userId` and reloads from the start.
  */
 package com.torvevel.app.ui.mine;
@@ -25,6 +27,7 @@
 import com.torvevel.app.utils.EventCenter;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import me.goldze.mvvmhabit.base.BaseFragment;
 import me.goldze.mvvmhabit.base.OnNetSuccessCallBack;
@@ -60,19 +63,40 @@
                 // later id changes arrive through event 344.
                 Bundle bundle = getActivity().getIntent().getExtras();
                 if (bundle != null) userId = bundle.getInt("userId", 0);
-                // Passes `true` for the initial or reset request, while load-more passes `false`.
-                // The id 0 is sent as an empty string.
-                getViewModel().getListRaceVideo(userId != 0 ? userId+"" : "", true,this,this);
+                requestRaceVideo(true);
 
         }
 
         int userId;
 
+        /**
+         * Asks the view model for the race videos of the current `userId`. The id is read on every
+         * call, so a pull after event 344 reloads the list of the new user.
+         *
+         * @param isReset `true` for the initial request, a pull or a changed id, which start from
+         *                the first page; `false` for load-more
+         */
+        private void requestRaceVideo(boolean isReset) {
+                // The id 0 is sent as an empty string.
+                String id = userId != 0 ? userId+"" : "";
+                getViewModel().getListRaceVideo(id, isReset,this,this);
+        }
+
         public void initRecyclerConfig() {
+                // Refreshing is switched on here, so the pull works whatever the layout file sets.
+                binding.refreshLayout.setEnableRefresh(true);
+                binding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+                        @Override
+                        public void onRefresh(RefreshLayout refreshLayout) {
+                                // The animation runs until `onLayoutStatusListener` reports the
+                                // finished request.
+                                requestRaceVideo(true);
+                        }
+                });
                 binding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
                         @Override
                         public void onLoadMore(RefreshLayout refreshLayout) {
-                                getViewModel().getListRaceVideo(userId != 0 ? userId+"" : "", false,MineMatchFragment.this,MineMatchFragment.this);
+                                requestRaceVideo(false);
                         }
                 });
                 // The list gets 15dp of left padding and each item 15dp on the right, so the edges
@@ -120,7 +144,7 @@
                 EventCenter eventCenter = (EventCenter) t;
                 if(eventCenter.getEventCode() == 344){
                         userId = (Integer) eventCenter.getData();
-                        getViewModel().getListRaceVideo(userId != 0 ? userId+"" : "", true,this,this);
+                        requestRaceVideo(true);
                 }
         }
 }
